In the Polish transfer reminder, the bold success colour runs past the vehicle. With a vehicle given, "do końca kursu" and the blank line after it are highlighted too, while the Ukrainian and English versions highlight only the vehicle there. The look of the highlight is also spelled out again for every highlighted fragment in every language, so the versions can easily drift apart. Please make the Polish sentence highlight only the vehicle, and have all highlights in the reminder share a single definition. The wording, the order of the text and every other highlight should stay the same.

The reminder has two parts in each language: a validity sentence that names the vehicle, and a prompt to scan the QR code after a transfer. The highlight exists to make a few fragments stand out. In the validity sentence that fragment should be the vehicle, because it is the one piece of information that changes from ticket to ticket.

The Polish branch does not do that. Its `withStyle` block holds two calls, `append(this@getMTChangeBusInfo)` and `append(" do końca kursu\n\n")`, so the closing words and both newlines get the bold success style as well. The Ukrainian branch closes its block right after the receiver and appends " до кінця маршруту\n\n" afterwards, and the English branch does the same with " until end of route\n\n". Nothing in the Polish lines gives a reason for the difference, so I read it as an accident.

The receiver "123" shows the effect. In Polish the text is "Bilet obecnie ważny w pojeździe: 123 do końca kursu", two newlines, and then the reminder. The introduction is 33 characters long, so the first styled span runs from 33 to 53 today: three characters for the vehicle and seventeen for the tail. In English the introduction is 35 characters long and the first span runs from 35 to 38, which is exactly "123".

The cause is how the highlight is written. Every highlighted fragment repeats a `withStyle` call with a full `SpanStyle`, naming `LannovikTheme.colors.fgSuccess` and `FontWeight.Bold` each time. That makes nine copies, three per language. With seven lines of ceremony around a single `append`, a second `append` slipped inside the braces is hard to notice, and a later change of colour or weight would have to be made nine times without missing one.

Moving the one Polish line below its closing brace would fix the visible fault, and it would be the smallest fix. It would leave the nine copies in place, though, and with them the chance that one language differs from the others again. Since the request also asks for a single definition of the highlight, I want to correct the span and remove the repetition together.

I will therefore build the style once, as a local `highlightStyle`, before the `when` on `currentLocale.language`. It cannot be a top-level constant, because its colour comes from `LannovikTheme.colors`, which the KDoc says has to be read inside composition. A local value in the composable function meets that requirement and serves whichever branch is chosen. The colour and the weight are the same two values that each block passes today.

Next to it I want a small private extension on `AnnotatedString.Builder`, named `appendHighlighted`, which takes a text and a style and wraps one `append` in `withStyle`. Its main benefit is its shape: one call highlights one string, so surrounding words cannot end up inside the span unless somebody puts them into that string. Being private, it adds nothing that other files could call.

I considered letting the helper read the theme itself, which would save passing the style along. It would then have to be composable, although all it does is append text to a builder. Passing `highlightStyle` keeps the helper an ordinary function and leaves the theme read in a single place. The cost is one extra argument at each call, which I find acceptable.

I also considered a larger restructuring, where each language supplies only its fragments and one shared routine puts them in order. All three versions do follow the same order at present. Such a routine would fix that order for every language, however, and a future translation may well need its highlighted words elsewhere in the sentence. Keeping one readable branch per language, with short calls in it, leaves that freedom.

With the new lines, the Polish validity sentence becomes the plain introduction, a highlighted `this@getMTChangeBusInfo`, and then a plain `append(" do końca kursu\n\n")`. For "123" the characters of the result are identical to today's, and only the first span changes, from 33 to 53 down to 33 to 36. In English the first span stays at 35 to 38, since the same text is highlighted with the same style.

A blank receiver needs no special care. As the comment in the Polish branch says, such a value skips the whole validity sentence, and the result starts with the reminder. For "  " the Polish result therefore begins with "Przesiadasz się? Pamiętaj " and has two highlighted fragments, both before and after. The tail that I am moving out of the span stays within the validity sentence, so it still appears only together with a vehicle.

The reminder fragments need some attention because of their spaces. The first highlighted fragment in each language ends with a space inside the span, for example "register your trip by scanning the QR code ". I keep those spaces where they are, so the strings and the extent of these spans do not change. The plain connectors, such as "in the vehicle you are ", stay between the two highlighted fragments.

Some comments have to follow the code. The explanation that `withStyle` pushes the style for its block and pops it afterwards belongs in the helper, which becomes the only place that calls `withStyle`. The KDoc says that the spans read `LannovikTheme.colors`; I will word it as the highlight reading them, since the read now happens when the shared style is built. The English remark that the string ends without a trailing newline still holds, and it moves just above the last call.

A test should compose the function under a Polish locale with "123" and check both the full text and the span ranges, with the first span covering only the vehicle. The same check in Ukrainian and English would confirm that those results are unchanged, and a blank receiver should give exactly two spans in each language. Comparing each span's style with bold `fgSuccess` would pin the shared definition. On screen, the only difference should be that the Polish closing words appear in the default style.

@@ -17,8 +17,16 @@
 import androidx.compose.ui.text.withStyle
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 
+/** Appends [text] in the given [style]; whatever is appended next is back in the default style. */
+private fun AnnotatedString.Builder.appendHighlighted(text: String, style: SpanStyle) {
+    // withStyle pushes the style for its block only and pops it afterwards.
+    withStyle(style) {
+        append(text)
+    }
+}
+
 /**
- * Must run inside composition, since the spans read LannovikTheme.colors. The receiver is the
+ * Must run inside composition, since the highlight reads LannovikTheme.colors. The receiver is the
  * vehicle text; for example "123" in English yields "Ticket currently valid in vehicle: 123 until
  * end of route", a blank line, then the transfer reminder, with "123" in bold success colour.
  */
@@ -30,6 +38,11 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.resources.configuration.locales[0]
         else -> context.resources.configuration.locale
     }
+    // Every highlighted fragment in every language uses this one style.
+    val highlightStyle = SpanStyle(
+        color = LannovikTheme.colors.fgSuccess,
+        fontWeight = FontWeight.Bold,
+    )
     // Only the bare language code is compared, so "pl_PL" and "pl" both match "pl". The Ukrainian
     // branch accepts both "ua" and "uk", and any other code, such as "de", falls through to
     // English.
@@ -40,54 +53,24 @@
                 // A blank or whitespace-only receiver, such as "  ", skips this whole sentence, so
                 // the result starts directly with the transfer reminder.
                 append("Bilet obecnie ważny w pojeździe: ")
-                withStyle(
-                    style = SpanStyle(
-                        color = LannovikTheme.colors.fgSuccess,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(this@getMTChangeBusInfo)
-                    append(" do końca kursu\n\n")
-                }
+                appendHighlighted(this@getMTChangeBusInfo, highlightStyle)
+                append(" do końca kursu\n\n")
             }
 
             // QR scan
             append("Przesiadasz się? Pamiętaj ")
-            // Each withStyle pushes the bold success style for its block only and pops it
-            // afterwards, so text appended after the block returns to the default style.
-            withStyle(
-                style = SpanStyle(
-                    color = LannovikTheme.colors.fgSuccess,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("zarejestrować przejazd skanując kod QR ")
-            }
+            appendHighlighted("zarejestrować przejazd skanując kod QR ", highlightStyle)
             // This plain connector sits between two highlighted fragments, so in the rendered
             // sentence only the action and the destination stand out.
             append("w pojeździe, do którego się ")
-            withStyle(
-                style = SpanStyle(
-                    color = LannovikTheme.colors.fgSuccess,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("przesiadasz!")
-            }
+            appendHighlighted("przesiadasz!", highlightStyle)
         }
 
         "ua", "uk" -> buildAnnotatedString {
             // valid
             if (this@getMTChangeBusInfo.isNotBlank()) {
                 append("Квиток зараз дійсний у транспорті: ")
-                withStyle(
-                    style = SpanStyle(
-                        color = LannovikTheme.colors.fgSuccess,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(this@getMTChangeBusInfo)
-                }
+                appendHighlighted(this@getMTChangeBusInfo, highlightStyle)
                 // The two newlines are appended outside the styled span, leaving an unstyled blank
                 // line between the validity sentence and the reminder.
                 append(" до кінця маршруту\n\n")
@@ -95,23 +78,9 @@
 
             // QR scan
             append("Пересідаєте? Не забудьте ")
-            withStyle(
-                style = SpanStyle(
-                    color = LannovikTheme.colors.fgSuccess,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("зареєструвати поїздку, відсканувавши QR-код ")
-            }
+            appendHighlighted("зареєструвати поїздку, відсканувавши QR-код ", highlightStyle)
             append("у транспорті, на який ви ")
-            withStyle(
-                style = SpanStyle(
-                    color = LannovikTheme.colors.fgSuccess,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("пересідаєте!")
-            }
+            appendHighlighted("пересідаєте!", highlightStyle)
         }
 
         else -> buildAnnotatedString {
@@ -120,38 +89,17 @@
                 // This branch serves English and every language not matched above, so its wording
                 // is what most non-Polish, non-Ukrainian users see.
                 append("Ticket currently valid in vehicle: ")
-                withStyle(
-                    style = SpanStyle(
-                        color = LannovikTheme.colors.fgSuccess,
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    append(this@getMTChangeBusInfo)
-                }
+                appendHighlighted(this@getMTChangeBusInfo, highlightStyle)
                 append(" until end of route\n\n")
             }
 
             // QR scan
             append("Transferring? Remember to ")
-            withStyle(
-                style = SpanStyle(
-                    color = LannovikTheme.colors.fgSuccess,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                append("register your trip by scanning the QR code ")
-            }
+            appendHighlighted("register your trip by scanning the QR code ", highlightStyle)
             append("in the vehicle you are ")
-            withStyle(
-                style = SpanStyle(
-                    color = LannovikTheme.colors.fgSuccess,
-                    fontWeight = FontWeight.Bold,
-                )
-            ) {
-                // The string ends with this fragment and has no trailing newline, whether or not
-                // the validity sentence was included.
-                append("transferring to!")
-            }
+            // The string ends with this fragment and has no trailing newline, whether or not
+            // the validity sentence was included.
+            appendHighlighted("transferring to!", highlightStyle)
         }
     }
 }
